Reading a serialized print job into a ULCPrintJob can leave the job in a state that matches no input. Reading twice into the same job repeats its tasks, so pages would be printed more than once. If reading fails partway, the job keeps the new settings and whichever tasks were already read. A task that parses to null is kept as a null entry, although the constructor taking separate task strings skips those. A job should hold exactly the usable tasks and settings of the text last read successfully, and stay untouched when reading fails.

The deserialize method works directly on the live job. It assigns printTextMode, fontOverrides and the other settings one after another as it pulls them out of the JSON object, and then it walks the "tasks" array and adds each parsed task to getPrintTasks(). Nothing empties that list first, and the method's own comment admits that deserializing twice into one job repeats its tasks. So the settings are replaced while the tasks pile up, and the two halves of the job follow different rules.

The first consequence is the easiest to see. Take an empty job and a text whose printTextMode is 2 and whose "tasks" array holds one valid entry. After one call the job has mode 2 and one task. After a second call with the same text it still has mode 2, but now two equal tasks. PrintThread loops over getPrintTasks(), so the same work would probably reach the printer twice.

The second consequence is about failure. The settings are assigned before the array is touched, so anything that goes wrong while the tasks are read comes too late to protect the job. Suppose a job named "A" with one task is given a text with jobName "B" and two entries, the first valid and the second one that getString refuses. Today the exception leaves the job named "B" with two tasks: its old one and the first new one. That mixture describes neither text.

The third weakness is a disagreement inside the class. The constructor that takes a list of task strings checks the result of ULCPrintTask.deserialize and adds it only when it is not null. The loop in deserialize makes the same call and adds the result unchecked. For one entry that parses to null, the constructor's own loop contributes nothing while deserialize contributes a null element. Code that loops over the tasks and calls a method on each would then fail far from where the bad text came in.

All three share one cause: reading and storing are interleaved. I want to separate them. Every value goes into a local variable first, the tasks go into a list of their own, and only when all of that has succeeded do the fields receive their values. The final stretch is plain assignments followed by a clear and an addAll on the task list, so no JSON is being interpreted any more by the time the job changes.

The smaller fix would be to call clear() at the top of deserialize. I reject it because it only cures the repetition. It makes the failure case worse in one respect: a job that had a usable task list before an unreadable text arrives would lose it. It would also still need the null check added separately. Emptying the list belongs at the end, once there is something complete to put in its place.

Another option is to read into a fresh ULCPrintJob and copy its fields over. That needs as many assignments as the locals do and creates a job object that exists only for a moment. The locals can carry the same names as the fields and be stored with this.name = name, which reads naturally enough. The price is that inside the method the bare name means the local, so the storing part has to say this consistently, including for the task list.

I keep the same list object and refill it instead of pointing the field at the newly read list. Code that has asked for the tasks may still hold that list, and swapping it would leave such a holder looking at stale entries without any sign of it. Declaring printTasks final makes this explicit, and a short comment on the field gives the reason. Nothing in the new reading code needs to assign the field.

For the null rule I put the parse-and-check step in one private helper, addTask, and let both the constructor and the array reading use it. Raising an error for a null task would be stricter, but the constructor already settles the question by skipping, and two rules for the same kind of text is exactly the awkwardness I am removing. With an array of a valid entry followed by one that parses to null, the list now ends with size one, where the present loop gives two with a null in second place.

The array walk moves into readTasks, which returns a separate list and lets a JSONException pass through to the existing catch in deserialize. The exception therefore reaches the caller through ExceptionUtil.toUnchecked as it does now. In the earlier failure example, the new lines leave the job named "A" with its one original task, because the throw happens before any field is stored. An unchecked exception from parsing a single task has the same harmless effect on the job.

Some cases deserve a second look. A text whose array is empty now empties the task list of a job that had tasks, where today they survive; that follows from the job holding what the text says. What happens when "tasks" is absent depends on safeArray, which I still call in the same way; it probably yields an empty array, and that would lead to the same result. The defaults for missing settings, such as 1 for printTextMode and "Job" for jobName, keep their values.

The constructor with separate strings keeps its order. It calls deserialize first, so the tasks from the job text come first, and then it appends one task per usable string. With one task in the job text and two usable strings the result is three tasks, as at present. Its comment says that deserialize appends, though, which stops being an accurate description, so I reword it. The comment on deserialize and the class comment also need to state the new promise about failed reads.

For existing callers the ordinary path does not change. UIAPrintJobController reads into a newly created job, where replacing an empty list and appending to it come to the same thing. The JSON keys that are read stay as they are, so text that is already written remains readable. What a caller can notice is limited to repeated reads, failed reads and null tasks, and in each of those the present outcome is hard to rely on deliberately.

A test should pin each of these separately. Reading the same text twice must leave the task count of a single read, and a list obtained before the second read must show the new contents. A read that fails in the task array must leave both the job name and the tasks as they were, which needs a job with distinct earlier values so that a partial change would show. A last case should check that the constructor keeps the job text's tasks ahead of the separately supplied ones.

@@ -4,7 +4,8 @@
  * can also form a parent/child tree. The parent constructor registers the new job in its parent's
  * childJobs, and remove takes it out again, passing document to FileUtil.delete once no siblings
  * remain or when there is no parent. Unlike SpoolData and TrayInfos, JSON errors here are rethrown
- * unchecked after logging.
+ * unchecked after logging, and a job whose JSON cannot be read keeps the state it had before the
+ * attempt.
  */
 package ch.abacus.lib.print;
 
@@ -23,7 +24,11 @@
 
 public class ULCPrintJob extends ULCSerializable<ULCPrintJob>
 {
-  private List<ULCPrintTask> printTasks = new ArrayList<ULCPrintTask>();
+  /**
+   * Refilled in place and never exchanged, because getPrintTasks hands out this very list and
+   * callers may hold on to it.
+   */
+  private final List<ULCPrintTask> printTasks = new ArrayList<ULCPrintTask>();
   private int printTextMode;
   private boolean separateSubjobs;
   private String jobName;
@@ -61,8 +66,9 @@
   }
 
   /**
-   * Tasks come from two places: deserialize first appends those in the job JSON's "tasks" array,
-   * then each taskInfos string is parsed and appended, skipping null results.
+   * Tasks come from two places: deserialize first fills the list with those in the job JSON's
+   * "tasks" array, then each taskInfos string is parsed and appended. Null results are skipped in
+   * both.
    */
   public ULCPrintJob(String jobInfos, List<String> taskInfos)
   {
@@ -70,9 +76,7 @@
     deserialize(jobInfos);
     for (String taskInfo : taskInfos)
     {
-      ULCPrintTask printTask = new ULCPrintTask().deserialize(taskInfo);
-      if (printTask != null)
-        printTasks.add(printTask);
+      addTask(printTasks, taskInfo);
     }
   }
 
@@ -258,35 +262,45 @@
 
   /**
    * Missing keys take the defaults beside them, e.g. printTextMode becomes 1 here while clear sets
-   * 0. Tasks are appended to the current list rather than replacing it, so deserializing twice
-   * into one job repeats its tasks. destinationFile is assigned nowhere else.
+   * 0. The tasks read replace the current ones, so deserializing twice into one job does not
+   * repeat them. Everything is read into locals before the first field is assigned; when reading
+   * fails, this job keeps its previous settings and tasks. destinationFile is assigned nowhere
+   * else.
    */
   public ULCPrintJob deserialize(String serializedForm)
   {
     try
     {
       JSONObject object = new JSONObject(serializedForm);
-      printTextMode = safeInt(object, "printTextMode", 1);
-      fontOverrides = safeString(object, "fontOverrides", null);
-      suppressAnnotationMarks = safeBoolean(object, "suppressAnnotationMarks", false);
-      monochrome = safeBoolean(object, "monochrome", false);
-      urlToPrint = safeString(object, "url", null);
-      jobName = safeString(object, "jobName", "Job");
-      destinationFile = safeString(object, "destination", null);
-      language = safeString(object, "language", "de");
-      author = safeString(object, "author", "");
-      producer = safeString(object, "producer", "");
-      useNewTrayOnOSX = safeBoolean(object, "useNewMediaTrayCode", false);
-      separateSubjobs = safeBoolean(object, "separatesubjobs", false);
-      JSONArray tasks = safeArray(object, "tasks");
-      for (int i = 0; i < tasks.length(); i++)
-      {
-        // Read as a string because serialize stores each task as its serialized text, not as a
-        // nested object.
-        String serializedPrintTask = tasks.getString(i);
-        ULCPrintTask printTask = new ULCPrintTask().deserialize(serializedPrintTask);
-        getPrintTasks().add(printTask);
-      }
+      int printTextMode = safeInt(object, "printTextMode", 1);
+      String fontOverrides = safeString(object, "fontOverrides", null);
+      boolean suppressAnnotationMarks = safeBoolean(object, "suppressAnnotationMarks", false);
+      boolean monochrome = safeBoolean(object, "monochrome", false);
+      String urlToPrint = safeString(object, "url", null);
+      String jobName = safeString(object, "jobName", "Job");
+      String destinationFile = safeString(object, "destination", null);
+      String language = safeString(object, "language", "de");
+      String author = safeString(object, "author", "");
+      String producer = safeString(object, "producer", "");
+      boolean useNewTrayOnOSX = safeBoolean(object, "useNewMediaTrayCode", false);
+      boolean separateSubjobs = safeBoolean(object, "separatesubjobs", false);
+      List<ULCPrintTask> printTasks = readTasks(safeArray(object, "tasks"));
+
+      // Nothing below reads JSON any more, so the job changes completely or not at all.
+      this.printTextMode = printTextMode;
+      this.fontOverrides = fontOverrides;
+      this.suppressAnnotationMarks = suppressAnnotationMarks;
+      this.monochrome = monochrome;
+      this.urlToPrint = urlToPrint;
+      this.jobName = jobName;
+      this.destinationFile = destinationFile;
+      this.language = language;
+      this.author = author;
+      this.producer = producer;
+      this.useNewTrayOnOSX = useNewTrayOnOSX;
+      this.separateSubjobs = separateSubjobs;
+      this.printTasks.clear();
+      this.printTasks.addAll(printTasks);
     }
     catch (JSONException e)
     {
@@ -295,6 +309,32 @@
     }
 
     return this;
+  }
+
+  /**
+   * Parses the entries of the job JSON's "tasks" array, in order, into a list of their own, so
+   * that an unreadable entry cannot leave a job with only some of its tasks.
+   */
+  private static List<ULCPrintTask> readTasks(JSONArray serializedTasks) throws JSONException
+  {
+    List<ULCPrintTask> tasks = new ArrayList<ULCPrintTask>();
+    for (int i = 0; i < serializedTasks.length(); i++)
+    {
+      // Read as a string because serialize stores each task as its serialized text, not as a
+      // nested object.
+      addTask(tasks, serializedTasks.getString(i));
+    }
+    return tasks;
+  }
+
+  /**
+   * Parses one serialized task and appends it to tasks; a null result is skipped.
+   */
+  private static void addTask(List<ULCPrintTask> tasks, String serializedTask)
+  {
+    ULCPrintTask printTask = new ULCPrintTask().deserialize(serializedTask);
+    if (printTask != null)
+      tasks.add(printTask);
   }
 
   /**
